Callers can only move polylines in and out of the array one at a time. To append a set, place a set at a position, take out a neighbouring run or read everything back, each caller writes its own index loop, and the insert and remove loops are easy to get wrong because positions shift along the way.

We want the class to handle several polylines in one call: append a Java array in order, insert one at an index in order, remove a consecutive run, and return all elements as a Java array. Existing single-element methods must keep working as they do.

The class exposes the native array one element at a time. The descriptions say as much: one method removes the polyline at the specified index, another inserts the provided polyline at the specified index, and the only operation that touches more than one element is the one that removes all polylines. Anything between one and all is left to the caller, who has to write a loop over indexes.

Two of those loops have a trap. Take an array holding A, B, C, where a caller wants X and Y placed at position 1. Repeating the insert with the same index gives insert(1, X) and then insert(1, Y), which leaves A, Y, X, B, C, with the new pair reversed. With insertAll(1, {X, Y}) the calls are insert(1, X) and insert(2, Y), and the result is A, X, Y, B, C. The index has to advance with the source array, and that belongs in one place.

Removal has the mirror problem. From A, B, C, D, taking out B and C with an ascending loop calls remove(1), which leaves A, C, D, and then remove(2), which takes D and leaves A, C. That is the wrong result with no error at all. Going downwards, removeRange(1, 2) calls remove(2) and then remove(1), and leaves A, D. Each removal only shifts elements above it, and those have already been dealt with.

Going downwards has a second benefit. If the run reaches past the end, the first index asked for is the highest one. Asking for three elements from index 2 of a four-element array starts with remove(4), which the native array probably rejects, and in that case nothing has been taken out yet. An ascending loop would have removed one element before failing. I rely on the native side for that rejection, because I do not want a second set of bounds rules in Java that could disagree with it.

I build the four operations on the existing public methods getCount, getElement, remove, add and insert, and do not call the proxy directly. The class description says each forwarding method checks its proxy, calls it and rethrows an AutomationException after refreshing its stack trace. Going through those methods means an exception from a bulk call has already had that treatment, so the new bodies need no try blocks of their own. The cost is one native call per element, which is what callers pay today with their own loops. This is about correctness and convenience, and I claim no speed gain.

Naming needs some care. Overloading add and insert with an array parameter looks tidy, but a call that passes a literal null would then match both the single-polyline form and the array form, and would stop compiling. Separate names, addAll and insertAll, avoid that. I also leave construction from a Java array alone: a constructor taking an array would compete with any constructor that accepts a plain object, and creating an empty array followed by addAll covers the same need.

Failure halfway is the main edge case. If the third of five additions throws, the first two stay in the array. I could try to undo them, but the undo consists of further native calls that may fail for the same reason, and it could hide the first exception. I prefer to say plainly in the method descriptions that the earlier polylines stay, so a caller who cares can compare the count before and after.

Empty and odd inputs fall out of the loops. An empty Java array makes no native call, so insertAll does not check its index in that case. A null Java array fails with a NullPointerException before the native array is touched. A null entry inside the array is passed on just as a single call with null would be. For removeRange, a count of zero or less removes nothing. Reading all elements from an empty array gives a zero-length Java array, never null.

getElements reads the count once and sizes its result from it. If something else shortens the native array meanwhile, getElement is asked for an index past the end, and the failure reaches the caller. The returned Java array is new on each call, so reordering it leaves the native one unchanged, although the polylines in it are whatever getElement hands back.

The class description should mention that these four go through the other methods and not through a proxy, since it currently explains only the forwarding ones. Tests should pin down the order after insertAll into the middle, the A, D result for removeRange(1, 2), addAll followed by getElements returning the same sequence, and the empty array doing nothing in each direction. A run past the end also deserves a test, to confirm my assumption that the native array refuses the first index and stays intact.

@@ -5,7 +5,9 @@
  * host; the XML-serialize, stream-persist and version proxies are built from it when a method
  * first needs them, then kept in their fields. Each forwarding method checks its proxy, calls it,
  * and rethrows any AutomationException after refreshing its stack trace. equals and hashCode take
- * their identity from the array proxy, and release passes every proxy to Cleaner.
+ * their identity from the array proxy, and release passes every proxy to Cleaner. getElements,
+ * removeRange, addAll and insertAll handle several polylines at once; they go through the
+ * single-element methods and touch no proxy themselves.
  */
 package com.esri.arcgis.geometry;
 
@@ -207,6 +209,19 @@
 	}
 
 	/**
+	 * Returns all polylines of the array in index order.
+	 * @return a new Java array, of length zero when there are no polylines
+	 */
+	public IPolyline[] getElements() throws IOException, AutomationException {
+		// The count is read once, so the native array must not shrink while this runs.
+		IPolyline[] polylines = new IPolyline[getCount()];
+		for (int i = 0; i < polylines.length; i++) {
+			polylines[i] = getElement(i);
+		}
+		return polylines;
+	}
+
+	/**
 	 * Removes the polyline at the specified index.
 	 */
 	public void remove(int index) throws IOException, AutomationException {
@@ -223,6 +238,20 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw (e);
+		}
+	}
+
+	/**
+	 * Removes a run of consecutive polylines.
+	 * @param index the index of the first polyline to remove
+	 * @param count the number of polylines to remove; zero or less removes nothing
+	 */
+	public void removeRange(int index, int count) throws IOException,
+			AutomationException {
+		// Highest index first: removals then never shift a polyline that is still to be removed,
+		// and a run past the end asks for its invalid index before anything is taken out.
+		for (int i = count - 1; i >= 0; i--) {
+			remove(index + i);
 		}
 	}
 
@@ -269,6 +298,18 @@
 	}
 
 	/**
+	 * Adds the polylines to the end of the array, in the order given. If one of them fails, those
+	 * before it stay in the array.
+	 * @param polylines the polylines to add; an empty array adds nothing
+	 */
+	public void addAll(IPolyline[] polylines) throws IOException,
+			AutomationException {
+		for (int i = 0; i < polylines.length; i++) {
+			add(polylines[i]);
+		}
+	}
+
+	/**
 	 * Inserts the provided polyline at the specified index.
 	 */
 	public void insert(int index, IPolyline polyline) throws IOException,
@@ -286,6 +327,20 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw (e);
+		}
+	}
+
+	/**
+	 * Inserts the polylines at the specified index, in the order given. If one of them fails,
+	 * those before it stay in the array.
+	 * @param index the index that the first of the polylines will have
+	 * @param polylines the polylines to insert; an empty array inserts nothing
+	 */
+	public void insertAll(int index, IPolyline[] polylines) throws IOException,
+			AutomationException {
+		// The target index advances with the source; a fixed index would reverse the order.
+		for (int i = 0; i < polylines.length; i++) {
+			insert(index + i, polylines[i]);
 		}
 	}
 
